Adding or deleting one clip in the selected strip currently refreshes the whole strip, so every visible clip is bound again and its thumbnail requested again. That is wasted work on every tap, and it grows with the number of clips on screen.

A single add or delete should touch only the row concerned. The delete button must still remove the clip it sits on. If the list from getSeletItems was changed elsewhere, the next add or delete must still bring the whole strip up to date. Rows may now animate in and out.

Both addVideoItemInfo and delVideoItemInfo end in notifyDataSetChanged. That call tells the list view that nothing it knows about the rows can be trusted, so it binds every visible row again. The adapter knows far more than that: an add always goes to the end of seletItems, and a delete always concerns one given position.

The cost sits on the taps the user makes while picking clips. A rebind creates a new click listener for the delete button, and a clip row also needs its thumbnail, which loads from BitmapCache by video path. One tap therefore sets off work for every clip on screen, though only one row has changed. A reload of unchanged thumbnails probably also shows up as a brief flicker.

The natural answer is to report the exact change with notifyItemInserted and notifyItemRemoved. Reusing thumbnails during a full refresh is another option, but every row would still be rebound, so it treats the symptom. Stable ids would need a dependable id for each clip, and nothing here offers one; the same clip could probably also be picked twice.

Take three clips A, B and C, with the blank spacer after them at position 3. Adding D today grows the list to four clips and refreshes everything, A, B and C included. With the precise call, D is reported as inserted at position 3 and the spacer moves to 4. Rows already on screen have no reason to be bound again.

The position needs care because of that spacer. The inserted index is the last index of seletItems after the add, which is where the spacer stood before. The activity scrolls to getItemCount() - 1 straight after adding, and that still names the spacer, so the strip keeps scrolling to its end.

Deletion exposes a dependency that the present comment states outright. The click handler passes the position captured at bind time, and this is sound only because every change rebinds every row. Once neighbours are left alone, their captured numbers go stale. The notifications cannot be narrowed without also changing the click handler.

With A, B, C and D, deleting B leaves C at index 1, while its handler still holds 2. A tap on C would then remove D. With only A, B and C, the same tap would pass 2 against a size of 2, fail the bound check and do nothing. Asking the holder for getAdapterPosition at the moment of the tap gives 1 in both cases, which is C.

That call can also return RecyclerView.NO_POSITION, for instance when the row has just been removed and is still animating away, or when a full refresh waits for its layout. The value is -1, and the existing check in delVideoItemInfo, size greater than position, lets it through to remove(-1), which throws. So the handler ignores a tap with no position. I leave delVideoItemInfo's own treatment of its argument alone.

The harder part is getSeletItems, which hands out the live list. The field comment already warns that outside changes bypass the notify calls. Today the next add or delete hides this, because a full refresh reads the list afresh. A precise notification after an unannounced change would describe the wrong difference, and RecyclerView can throw when its item count no longer adds up.

To keep that safety net, I hold a second list of the clips as last announced and compare it with seletItems before each change. If they match, the precise call is correct. If not, the adapter falls back to the full refresh and copies the list again. Comparing sizes alone would be cheaper but would miss a reorder or a swap, which today's refresh does pick up.

For example, suppose the last announced state is A, B, C and some code removes A through the shared list. Adding D then gives B, C, D. Today a full refresh shows exactly that. In the new form the sizes, 2 against 3, differ before the add, so the same full refresh runs. Had the code swapped A and B instead, the identity check would fail at index 0 with the same outcome.

The comparison walks the list once per add or delete and only compares references. For a strip of hand-picked clips that is trivial beside binding rows and loading bitmaps. Identity is right here because the question is whether the list still holds the same objects in the same order, and it does not lean on whatever equality VideoInfo may define.

One narrow case remains. If code changes the shared list after an add but before the list view has laid out, the pending insertion no longer matches the count, where a pending full refresh would tolerate it. The activity reads the size and takes the list as selected; whether anything later modifies that list still has to be checked. The comment on getSeletItems should therefore ask for notifyDataSetChanged after any outside change. The precise calls also trigger the list view's usual insert and remove animations, which a full refresh does not, and that seems acceptable for this strip.

A test should register an adapter data observer and check that an add to three clips reports one insertion at 3, that deleting position 1 reports one removal at 1, and that a position equal to the size reports nothing. It should change the list through getSeletItems, by size and by order, and expect a full refresh on the next call and a precise one after that. On a laid-out list, deleting B and then tapping the button on C must remove C.

@@ -1,9 +1,10 @@
 /*
  * Keeps the VideoInfo clips the user has picked and shows each one as a thumbnail with a delete
  * button, followed by one blank spacer item at the end. Clips enter through addVideoItemInfo and
- * leave through delVideoItemInfo, which the delete button also calls. Each change triggers a full
- * refresh. Thumbnails load from BitmapCache by video path, and a view tag makes sure that a late
- * result cannot land on a recycled row.
+ * leave through delVideoItemInfo, which the delete button also calls. Each change notifies only the
+ * row concerned, so the other rows are not bound again; a full refresh happens only when the list
+ * was edited from outside in the meantime. Thumbnails load from BitmapCache by video path, and a
+ * view tag makes sure that a late result cannot land on a recycled row.
  */
 package ir.velderex.editfilm.widgets.adapters;
 
@@ -29,13 +30,19 @@
     private Context context;
     /**
      * Owned by the adapter, but getSeletItems hands out this same list, so outside edits bypass
-     * the notify calls made here.
+     * the notify calls made here. notifiedItems is what reveals such edits.
      */
     private List<VideoInfo> seletItems;
+    /**
+     * The clips as last announced to the RecyclerView. While it matches seletItems, a change can
+     * be reported for a single row; otherwise everything has to be refreshed.
+     */
+    private List<VideoInfo> notifiedItems;
 
     public GallerySeletedAdapter(Context context) {
         this.context = context;
         this.seletItems = new ArrayList<>();
+        this.notifiedItems = new ArrayList<>();
     }
 
     @Override
@@ -77,10 +84,14 @@
                 myHolder.btnDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the bind-time position; because each add or delete calls
-                        // notifyDataSetChanged, every row is rebound and these captured positions
-                        // stay current.
-                        delVideoItemInfo(pos);
+                        // Asks for the position at click time: rows behind a deleted one move up
+                        // without being rebound, so the bind-time position may be out of date.
+                        int position = myHolder.getAdapterPosition();
+                        // A row that is already removed, or is waiting for a full refresh to be
+                        // laid out, has no position.
+                        if (position != RecyclerView.NO_POSITION) {
+                            delVideoItemInfo(position);
+                        }
                     }
                 });
             }
@@ -107,8 +118,16 @@
      * 添加选中的视频片段
      */
     public void addVideoItemInfo(VideoInfo videoInfo) {
+        // Has to be checked before the list changes.
+        boolean inStep = isInStep();
         this.seletItems.add(videoInfo);
-        notifyDataSetChanged();
+        if (inStep) {
+            this.notifiedItems.add(videoInfo);
+            // The new clip takes the position the spacer had, and the spacer moves back by one.
+            notifyItemInserted(this.seletItems.size() - 1);
+        } else {
+            refreshAll();
+        }
     }
 
     /**
@@ -117,13 +136,50 @@
     public void delVideoItemInfo(int position) {
         // Positions at or past the end, such as the spacer's, are ignored.
         if (this.seletItems.size()>position){
+            // Has to be checked before the list changes.
+            boolean inStep = isInStep();
             this.seletItems.remove(position);
-            notifyDataSetChanged();
-        }
+            if (inStep) {
+                this.notifiedItems.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                refreshAll();
+            }
+        }
+    }
+
+    /**
+     * Tells whether seletItems still holds the same clips in the same order as last announced.
+     * Compares by identity, so a swap or a replacement made from outside is noticed as well.
+     */
+    private boolean isInStep() {
+        int size = seletItems.size();
+        if (size != notifiedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (seletItems.get(i) != notifiedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Announces the whole list anew, for when a single-row notification would be wrong.
+     */
+    private void refreshAll() {
+        notifiedItems.clear();
+        notifiedItems.addAll(seletItems);
+        notifyDataSetChanged();
     }
 
     /**
      * 获取选中的视频列表
+     * <p>
+     * This is the adapter's own list, not a copy. Code that edits it should call
+     * notifyDataSetChanged right afterwards; without that, the edit is only picked up by the next
+     * add or delete.
      */
     public List<VideoInfo> getSeletItems() {
         return seletItems;
